The ZiFu package list can only be told which card to highlight by position. Callers that know which package they want, such as the one the user picked before the list was reloaded or one chosen elsewhere, have to search the list themselves. If the order changes, a stale position quietly points at a different package, and that is the id that goes to payment. The adapter should let a caller select a package by its id and learn whether that id exists. It should also hand back the highlighted package safely when nothing valid is selected.

Today the adapter keeps one piece of selection state, `currentIndex`. It starts at 0, the caller changes it through `setCurrentIndex`, and `bindData` compares each position against it to choose backgrounds and text colours. `getCurrentId` turns that position back into a package id. It returns 0 when `getDataSet()` is empty and otherwise returns `getItem(currentIndex).getId()`. The fragment that owns this adapter sets the index from a click position, reads the item at `getCurrentIndex()` to show coupons, and passes `getCurrentId()` to `payZiFuSubmit`.

The mapping only goes one way. There is a way from position to id but none from id to position. Everything that matters to payment is keyed by id, and the selection is keyed by position. Suppose the list holds ids 11, 12 and 13 and the user taps the second card. `currentIndex` becomes 1 and `getCurrentId()` gives 12. If the data is then reloaded as 12, 13, 11, `currentIndex` is still 1 and `getCurrentId()` now gives 13. The highlight and the payment request move to a package the user never chose. Nothing in the adapter helps the caller put the highlight back on 12 short of scanning the data set by hand.

What I want is the inverse of `getCurrentId`. A caller should be able to say "select the entry whose id is 12" and get back whether that worked. With the reloaded list 12, 13, 11, asking for 12 sets `currentIndex` to 0 and answers true. Asking for 99 answers false and leaves `currentIndex` where it was, so an unknown id can never blank or corrupt the current choice. That fits how the rest of the class treats the index: it is always meant to point at something.

I add a separate `setCurrentId(int id)` next to `setCurrentIndex` and leave the existing setter alone. The fragment's click handler already has a position, and rewriting it to pass ids would be pointless churn. Both setters also behave the same way about refreshing. Neither one redraws anything, and the existing documentation already says a change takes effect only after the list is refreshed. I keep that contract instead of having the new setter notify rows itself. The caller already refreshes after `setCurrentIndex`, and it is simpler to know that every selection change needs the same follow-up than to have one setter redraw and the other not.

The lookup itself is useful on its own. A caller may want to know whether a package is present before deciding what to do, so I expose it as `indexOfId(int id)`. It returns the position or -1, the usual "not found" value for index searches. It walks `getDataSet()` with a running counter and compares `item.getId()` against the argument. `getId()` is already used as an int by `getCurrentId`, so the comparison is a plain integer equality. If two entries share an id, the first one wins, which matches what a linear search naturally does. `setCurrentId` is then just the lookup followed by an assignment when the result is not negative.

There is a second rough edge the new setter makes more visible. The fragment reads the highlighted package through `getItem(getCurrentIndex())`, and `getCurrentId` documents that `currentIndex` must be in range. After a reload to a shorter list, or on an empty list, that read probably fails inside the base adapter. I add `getCurrentItem()`, which returns the entry at `currentIndex`, or null when the index is negative or not less than `getDataSet().size()`. For three items and `currentIndex` 5 it gives null instead of throwing. For an empty list it also gives null. I do not change `getItem` or the existing getters, so the fragment's current calls get exactly what they get today.

I also give the existing magic 0 from `getCurrentId` a name, `NO_ID`. The value stays 0, so `getCurrentId()` on an empty list still returns 0 and `payZiFuSubmit` receives the same argument it does now. The name documents that 0 is the "nothing selected" answer. It is private, because nothing outside needs to refer to it yet and making it public would be a promise I don't need to make.

The comments have to follow the behaviour. The class header currently says the selection lives in `currentIndex` and that the caller sets it and refreshes. That stays true, but it should mention that the selection can also be set by id and that the package can be read back directly. The doc on `currentIndex` gets the same note. `setCurrentIndex` had no doc at all, so it gets a short one that states the refresh requirement next to the new id-based setter. The doc on `getCurrentId` now points to `setCurrentId` as its counterpart and to `getCurrentItem` for callers that cannot guarantee the index is in range.

Some edge cases to settle. Calling `setCurrentId` on an empty list returns false, because the loop finds nothing, and `currentIndex` is untouched. Calling it with 0 finds an entry only if some package really has id 0. That could be ambiguous with `NO_ID`, but the existing `getCurrentId` already has the same ambiguity, and I am not changing its meaning. Calling `setCurrentId` with the id that is already selected sets the same index again and returns true, which is harmless. `indexOfId` depends on `getDataSet()` being iterable as `VipTaoCanBean`, and `getCurrentItem` depends on it having `size()`. Since the base class is parameterised on `VipTaoCanBean` and `isEmpty()` is already called on the result, it is probably a `List<VipTaoCanBean>`. That still has to be checked against the base class.

Nothing in `bindData` needs to change. It still compares `position == currentIndex`, so a selection made by id highlights exactly like one made by position once the list is refreshed. The original-price line, the trailing-zero stripping and the colours are unaffected.

A test should pin down the following. With ids 11, 12 and 13, `indexOfId(12)` is 1, `indexOfId(99)` is -1, and `setCurrentId(13)` returns true, after which `getCurrentIndex()` is 2 and `getCurrentId()` is 13. After `setCurrentId(99)` it returns false and `getCurrentIndex()` stays at its previous value. On an empty adapter, `setCurrentId` returns false, `getCurrentItem()` is null and `getCurrentId()` is still 0. With three items and `setCurrentIndex(5)`, `getCurrentItem()` is null. One more case covers the reorder scenario: select 12 at position 1, replace the data with 12, 13, 11, call `setCurrentId(12)`, and check that `getCurrentIndex()` is 0 and `getCurrentId()` is 12.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable ZiFu cards using the same highlight-by-index pattern as the package adapter,
  * but with its own backgrounds and colours. The selection lives in currentIndex, which the caller
- * sets and then refreshes. getCurrentId returns the selected entry's id, or 0 when there are no
- * entries.
+ * sets, either by position or by the entry's id, and then refreshes. getCurrentId returns the
+ * selected entry's id, or 0 when there are no entries; getCurrentItem returns the selected entry,
+ * or null when nothing valid is selected.
  */
 package com.dorratec.novel.ui.user.vip.jchy;
 
@@ -25,13 +26,18 @@
 
 public class VipJchyZiFuAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
 
+    /**
+     * Id reported by getCurrentId when there is nothing to select.
+     */
+    private static final int NO_ID = 0;
+
     public VipJchyZiFuAdapter(Context mContext) {
         super(mContext, null);
     }
 
     /**
-     * Highlighted position. It starts at the first item, and changing it takes effect only after
-     * the list is refreshed.
+     * Highlighted position. It starts at the first item, can be changed by position or by id, and
+     * a change takes effect only after the list is refreshed.
      */
     private int currentIndex = 0;
 
@@ -96,6 +102,9 @@
         tvOriginalCost.setPaintFlags(tvOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Highlights the entry at the given position. The list must be refreshed afterwards.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -105,13 +114,55 @@
     }
 
     /**
+     * Highlights the entry with the given id, for example to keep the same package selected after
+     * the list has been reloaded in a different order. Like setCurrentIndex, it takes effect only
+     * after the list is refreshed.
+     *
+     * @return true if an entry with that id exists; otherwise the selection is left unchanged
+     */
+    public boolean setCurrentId(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    public int indexOfId(int id) {
+        int index = 0;
+        for (VipTaoCanBean item : getDataSet()) {
+            if (item.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 for an empty list. Otherwise it returns the id of the item at currentIndex, which
-     * must be in range.
+     * must be in range. setCurrentId is its counterpart; callers that cannot guarantee the range
+     * should use getCurrentItem instead.
      */
     public int getCurrentId() {
         if (getDataSet().isEmpty()) {
-            return 0;
+            return NO_ID;
         }
         return getItem(currentIndex).getId();
     }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or currentIndex lies outside
+     * it.
+     */
+    public VipTaoCanBean getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= getDataSet().size()) {
+            return null;
+        }
+        return getItem(currentIndex);
+    }
 }
